The floating room view sits at full opacity and full size on top of nearly every screen for as long as a room is kept, so it permanently covers whatever is beneath it near the edge. It should get out of the way when nobody uses it: after about three seconds without a touch it should turn half transparent and slide partly past the screen edge it rests on. Touching it, or showing it again for a room, should bring it back fully. A single tap must still open the room, and releasing the float must leave nothing pending.

The float is enabled for all activities except those on the blocklist, and it is anchored to the right, 60 dp above the bottom border. Once `show` has put it on screen and `update` has set the header, nothing in this class changes how it looks until the user drags it or it is released. It therefore covers the same piece of list or button at full strength, whether the user touched it a second ago or ten minutes ago.

The class already receives what it needs to do better. It is the scroll listener, so it gets `down`, `up` with the side the float is nearest to, `dragIng`, and every raw event through `eventIng`. Today `down` and `up` are only passed on to the view, and the bodies of `eventIng` and `dragIng` are empty. No code here measures how long the float has been left alone, and that measurement is the missing piece.

I want two states. Awake is today's look, with alpha 1 and no translation. Idle is alpha 0.5 with the view shifted by 40 percent of its width towards the edge it rests on. Fading alone would still leave the whole area visually occupied, and sliding alone would leave a solid block at the edge, so I do both in one short animation of 200 ms.

The behaviour belongs here and not in the two keep views. Both kinds of float need it, this object already sees the touches and the release, and a copy in each view would have to agree on timing. `KeepInterface` could gain idle callbacks instead, but that would force every implementer to change for something that plain `View` properties can express. The cast of `keepFx.view` to `View` gives me `animate()`, `alpha`, `translationX` and `width` without touching that interface.

I use a `Handler` on the main looper for the wait, and not `postDelayed` on the view. The float moves between activities, so it is probably detached and attached again as screens change, and a callback posted on a detached view waits until the view is attached. A handler owned by this object keeps the delay independent of that, and one `Runnable` held in a field means that `removeCallbacks` always finds the pending wait.

The side matters for the slide. `up` receives `isNearestLeft`, which I store before forwarding it. A fresh float has not been dragged yet, and its gravity is `RIGHT_OR_BOTTOM`, so `initFx` sets the stored side to right. Without that reset, a float that was dragged to the left and then released would leave a stale value behind, and the next float would slide inwards from the right edge, away from the side it should hide behind.

Take a float 150 px wide that is shown and then left untouched. Under the present lines its alpha is 1 and its translation 0 after one second, and the same is true after a minute. Under the new lines it looks the same for 3000 ms, then `goIdle` animates alpha to 0.5 and `translationX` to 60. If the user has dragged it to the left first, `up(true)` stores the side and restarts the wait, so the later shift is -60.

Now take a tap on that tucked float. `down` calls `wakeUp`, which drops any pending wait, sees that the float is idle and animates it back to alpha 1 and translation 0. The view's own `onDown` still runs afterwards. I do not touch the click listener or consume any event, so the same tap should still open the room. Only the inner view is translated, and the container that FloatingX moves probably keeps its full touch area, which also keeps the tucked float easy to hit.

While a finger rests on the float, no wait should be running, or the float would fade under the user's hand. That is why `down` only wakes it and does not schedule anything; the wait starts again when the gesture ends. `up` is the obvious place for that, but I cannot be certain that it is reported for a plain tap or a cancelled gesture. `eventIng` therefore also restarts the wait on `ACTION_UP` and `ACTION_CANCEL`. If both arrive, the second call replaces the first pending task, so only one remains. `dragIng` can stay empty, because `down` has already stopped the wait by then.

Release needs care, because `MainActivity`, `SettingActivity`, `YSGameRoomActivity` and `RoomBizV2` all call it. `cancelIdle` must run before `keepFx` is cleared, since it reaches the view through that field to cancel a running animation. A touch event could still arrive after the release, for example when the tap itself leads to it. `scheduleIdle` therefore posts nothing when `keepFx` is null, and `goIdle` returns when there is no view.

`show` should wake the float on every call, not only when it builds one. `MainActivity` calls it with the room id and head from an event, so a repeated call probably means that there is something new to see. I leave `update` without a wake, because a caller that merely refreshes the header should not keep pulling the float out. The order in `show` is to update, then wake, then start the wait, so a freshly built float gets its full three seconds as well.

The `idle` flag avoids needless work and protects the view's own look. While the float has never been idle, `wakeUp` does not animate anything, so a press on an awake float behaves as it does now. The width is read only when the float goes idle, since it is still 0 before the first layout. If the width were 0 at that moment, the shift would be 0 and only the fade would apply.

One thing still has to be checked in `GameKeepView` and `RoomKeepView`: whether they animate alpha or `translationX` on their own root view in `start`, `onDown` or `onUp`. If they did, the two animations would compete for the same property. They more likely animate the header picture or swap a background, which does not interfere. I also assume that their normal alpha is 1, because that is the value to which waking returns.

A test should use a controllable main looper and a float with a known width. It should pin down that nothing changes just before 3000 ms, that the float is at half alpha and shifted right afterwards, and that `up(true)` makes the shift negative. It should also check that `down` restores the float and that nothing fires while the finger stays down. After `release`, advancing the clock must run no task, and a new float must start awake on the right. The comments on the file, on `initFx`, on `up` and on the event callbacks have to describe this too, because the present one says that touch events are ignored.

@@ -3,11 +3,15 @@
  * when clicked. show lazily builds it through FloatingX with a GameKeepView or RoomKeepView, then
  * update sets its header and starts it; release stops it and uninstalls every floating view. The
  * same instance receives the drag callbacks and forwards them to the view, which must implement
- * KeepInterface because each access casts to it.
+ * KeepInterface because each access casts to it. A float that is left untouched for a while goes
+ * idle: it fades and slides partly past the edge it rests on, until a touch or the next show wakes
+ * it again.
  */
 package `in`.lanrelin.liveher.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,18 @@
         val instance by lazy { KeepViewUtil() }
 
         fun getInstance(): KeepViewUtil = instance
+
+        /**
+         * Time without a touch before the float goes idle, and length of the change either way.
+         */
+        private const val IDLE_DELAY_MS = 3000L
+        private const val IDLE_ANIM_MS = 200L
+
+        /**
+         * Look of the idle float: its alpha, and the part of its width moved past the edge.
+         */
+        private const val IDLE_ALPHA = 0.5f
+        private const val IDLE_TUCK = 0.4f
     }
 
     /**
@@ -83,8 +99,25 @@
     var keepFx: IFxAppControl? = null
 
     /**
+     * Waits on the main looper and not on the view, which may be detached between two activities.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTask = Runnable { goIdle() }
+
+    /**
+     * True from the moment the float starts to fade until it is woken.
+     */
+    private var idle = false
+
+    /**
+     * Side the float rests on, which decides the direction in which it slides away.
+     */
+    private var nearestLeft = false
+
+    /**
      * Enabled for all activities except the blocklist, anchored right or bottom 60 dp above the
-     * bottom border, with this object as scroll listener.
+     * bottom border, with this object as scroll listener. The new float starts awake and on the
+     * right side, whatever the previous one was doing.
      */
     fun initFx(activity: Activity, view: View) {
         keepFx = FloatingX.install(
@@ -108,6 +141,8 @@
                 .build()
         )
         ini = true
+        cancelIdle()
+        nearestLeft = false
     }
 
     fun update(roomHead: String?) {
@@ -131,9 +166,16 @@
         }
         keepFx?.show(activity)
         update(roomHead)
-    }
-
+        // Every show makes the float fully visible again, also when it already existed.
+        wakeUp()
+        scheduleIdle()
+    }
+
+    /**
+     * Wakes the float; the wait starts again only when the finger is lifted.
+     */
     override fun down() {
+        wakeUp()
         keepFx?.let { keepFx ->
             (keepFx.view as KeepInterface).apply {
                 onDown()
@@ -142,9 +184,12 @@
     }
 
     /**
-     * Forwards the end of a drag together with whether the view is nearest the left edge.
+     * Forwards the end of a drag together with whether the view is nearest the left edge, and
+     * remembers that side for the next time the float goes idle.
      */
     override fun up(isNearestLeft: Boolean) {
+        nearestLeft = isNearestLeft
+        scheduleIdle()
         keepFx?.let { keepFx ->
             (keepFx.view as KeepInterface).apply {
                 onUp(isNearestLeft)
@@ -162,16 +207,74 @@
                 stop()
             }
         }
+        // Needs keepFx to reach the view, so it comes before the field is cleared.
+        cancelIdle()
         keepFx = null
         FloatingX.uninstallAll()
     }
 
     /**
-     * Touch and drag-progress events are ignored; only down and up are forwarded.
+     * Not forwarded to the view. The end of any gesture restarts the wait, so a tap or a cancelled
+     * touch that reports no up cannot leave the float awake for good.
      */
     override fun eventIng(event: MotionEvent) {
-    }
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleIdle()
+        }
+    }
+
+    /**
+     * Drag progress is ignored; down has already woken the float and stopped the wait.
+     */
     override fun dragIng(event: MotionEvent, rawX: Float, rawY: Float) {
     }
+
+    private fun floatView(): View? = keepFx?.view as? View
+
+    /**
+     * Starts the wait from zero; without a float there is nothing to wait for.
+     */
+    private fun scheduleIdle() {
+        idleHandler.removeCallbacks(idleTask)
+        if (keepFx != null)
+            idleHandler.postDelayed(idleTask, IDLE_DELAY_MS)
+    }
+
+    /**
+     * Fades the float and slides it towards the edge it rests on.
+     */
+    private fun goIdle() {
+        val view = floatView() ?: return
+        idle = true
+        val shift = view.width * IDLE_TUCK
+        view.animate()
+            .alpha(IDLE_ALPHA)
+            .translationX(if (nearestLeft) -shift else shift)
+            .setDuration(IDLE_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Stops the wait and, if the float is idle, brings it back to its full look.
+     */
+    private fun wakeUp() {
+        idleHandler.removeCallbacks(idleTask)
+        if (!idle) return
+        idle = false
+        val view = floatView() ?: return
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(IDLE_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Drops the wait and any running change without animating back.
+     */
+    private fun cancelIdle() {
+        idleHandler.removeCallbacks(idleTask)
+        idle = false
+        floatView()?.animate()?.cancel()
+    }
 }
